Tapping the bottom-bar item of the tab that is already showing does nothing special today. It simply calls the navigate callback with the current route again, so the screen cannot react to a reselect. Typical reactions are scrolling back to the top or popping back to the tab's root. The bar should accept an optional reselect callback, called with the tab's route when the user taps the tab that is already current. Without that callback, every tap should navigate exactly as it does now, so existing call sites keep working unchanged.

The bar works like this now. `TopBarLambda.invoke` composes a `NavigationBar` unless `isSettings` is set. Its content, `BarItems`, walks `TopLevelDestination.destinations`. For each one it compares `destination.route` with `currentRoute(entryState)` to decide `selected`, and it remembers a `TabClick` whose `invoke` always calls `navigate.invoke(route)`. Whether the item is the selected one never reaches the click. A tap on the tab the user is already on produces the same call as a tap on any other tab.

That is the gap. Screens commonly want a second tap on the active tab to mean something: scroll the list to the top, or return to the tab's start screen from a nested one. The host that owns the `NavHost` is the one that knows what to do. It needs to hear "the current tab was tapped again" as a separate event, and the bar is the only place that knows which item was tapped and which route is current.

I want an optional second callback, `reselect`, taking the route as its argument, just as `navigate` does. When it is present and the tapped tab's route equals the current route, the bar calls `reselect(route)` instead of `navigate(route)`. When it is null, the bar behaves as today. Existing callers construct `TopBarLambda(isSettings, navigate, entryState)`, so that three-argument constructor stays and delegates to a new four-argument one with `reselect` set to null. The field order in the new constructor puts `reselect` next to `navigate`, which reads naturally at call sites.

The obvious shortcut would be to pass the `selected` boolean computed in the loop into `TabClick`. That fails because of how the click is remembered. The callback is built once and kept in the slot until `composer.h(navigate)` reports a change, so a `TabClick` built while the tab was unselected would keep believing that after the user navigates to it. Making `selected` a remember key would fix staleness, but every navigation would then rebuild the callbacks of the items whose selection changed, which undercuts the remembering. Reading the state at click time avoids both problems. `TabClick` gets the same `entryState` the bar already holds and calls `currentRoute(entryState)` inside `invoke`. That value is whatever the back stack shows at the moment of the tap, which is exactly the question being asked.

The remember keys do need to grow to cover `reselect`. If the host swaps its reselect callback, the stored `TabClick` must not keep calling the old one. I call `composer.h(reselect)` right after `composer.h(navigate)`, each into its own boolean, so both comparisons run on every composition in the same order. A short-circuiting `||` around the calls would skip the second slot comparison whenever the first changed, and the slot sequence would drift. `entryState` is not a key: it is a `State` holder, the same object across compositions, and its changing value is read lazily at click time anyway. The comment above the remember block has to say that the callback is rebuilt when navigate or reselect changes.

For edge cases, `currentRoute` returns null before the `NavHost` has an entry. `route.equals(null)` is false, so an early tap navigates, as it does now. Passing a null `reselect` to `composer.h` is fine, since it is compared like any other key, and the `reselect != null` check in `TabClick.invoke` comes first, so nothing is read from `entryState` when there is no callback. On the settings hub the bar is not composed at all, so nothing changes there.

`BarItems` and `TabClick` are package-private nested classes. Something else in the package could construct them with their current argument lists, so I keep their two-argument constructors as delegating overloads passing null for the new parts. With `reselect` null, `TabClick` never touches its `entryState`, so passing null for it there is safe.

Some examples with values. Say the current entry's route is "home" and the user taps the tab whose `destination.route` is "home". Today `navigate.invoke("home")` runs, which probably re-navigates or is absorbed by single-top handling in the host. With a reselect callback supplied, `reselect.invoke("home")` runs and `navigate` is not called. Now say the user taps "profile" while on "home". Today and afterwards alike, `navigate.invoke("profile")` runs, because "profile" does not equal "home". With the three-argument constructor, the "home" tap still yields `navigate.invoke("home")`, identical to now.

The comparison uses the same exact `equals` the bar already uses for `selected`. So "reselect" fires precisely when the item is drawn as selected, and the user's visual cue and the behaviour agree. If the current route were a nested screen whose route differs from every tab's, no item would be selected and every tap would navigate. That matches what the bar shows.

The class documentation has to describe the new rule: a tap on the current tab goes to reselect when one is given, otherwise it navigates. The `TabClick` comment, which currently says simply "navigate(route)", becomes false and must describe both branches and note that the current route is read at click time.

A test should pin down four things. First, with a reselect callback, tapping the item whose route equals the current entry's route invokes reselect with that route and does not invoke navigate. Second, tapping a different item invokes navigate only. Third, with the three-argument constructor, tapping the current item invokes navigate as before. Fourth, a `TabClick` created before navigation still picks the right branch after the entry state has changed, which proves the route is read when the tap happens rather than when the callback was remembered.

@@ -12,17 +12,26 @@
 
 /**
  * The main scaffold's bottom bar: one NavigationBarItem per tab (TopLevelDestination), the current
- * route's item selected; tapping an item navigates to its route. On the settings hub the bar is
- * left out (the top bar shows a back arrow there).
+ * route's item selected; tapping an item navigates to its route. Tapping the item of the tab that
+ * is already showing calls reselect with that route instead, when a reselect callback is given;
+ * without one it navigates as any other tap. On the settings hub the bar is left out (the top bar
+ * shows a back arrow there).
  */
 public final class TopBarLambda implements v7.e_2 {
     public final boolean isSettings;
     public final Function1 navigate;
+    /** Called with the route when the current tab is tapped again; null to navigate instead. */
+    public final Function1 reselect;
     public final State entryState;
 
     public TopBarLambda(boolean isSettings, Function1 navigate, State entryState) {
+        this(isSettings, navigate, null, entryState);
+    }
+
+    public TopBarLambda(boolean isSettings, Function1 navigate, Function1 reselect, State entryState) {
         this.isSettings = isSettings;
         this.navigate = navigate;
+        this.reselect = reselect;
         this.entryState = entryState;
     }
 
@@ -33,7 +42,7 @@
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             if (!isSettings) {
                 composer.W(-1526349377);
-                m1.g_2 items = m1.l_2.d(1838433537, new BarItems(navigate, entryState), composer);
+                m1.g_2 items = m1.l_2.d(1838433537, new BarItems(navigate, reselect, entryState), composer);
                 NavigationBarKt.NavigationBar(null, 0L, items, composer);
                 composer.p(false);
             } else {
@@ -59,10 +68,16 @@
     /** The bar's content (RowScope, composer, changed): the tab items. */
     static final class BarItems implements v7.f {
         final Function1 navigate;
+        final Function1 reselect;
         final State entryState;
 
         BarItems(Function1 navigate, State entryState) {
+            this(navigate, null, entryState);
+        }
+
+        BarItems(Function1 navigate, Function1 reselect, State entryState) {
             this.navigate = navigate;
+            this.reselect = reselect;
             this.entryState = entryState;
         }
 
@@ -74,11 +89,12 @@
                 String route = currentRoute(entryState);
                 for (TopLevelDestination destination : TopLevelDestination.destinations) {
                     boolean selected = destination.route.equals(route);
-                    // Each item's click callback is remembered, rebuilt only when navigate changes.
+                    // Each item's click callback is remembered, rebuilt only when navigate or reselect changes.
                     boolean navigateChanged = composer.h(navigate);
+                    boolean reselectChanged = composer.h(reselect);
                     Object onClick = composer.L();
-                    if (navigateChanged || onClick == c1.m_2.a) {
-                        onClick = new TabClick(navigate, destination.route);
+                    if (navigateChanged || reselectChanged || onClick == c1.m_2.a) {
+                        onClick = new TabClick(navigate, reselect, entryState, destination.route);
                         composer.g0(onClick);
                     }
                     m1.g_2 icon = m1.l_2.d(-1977466478, new ButtonContent(destination, 0), composer);
@@ -92,19 +108,34 @@
         }
     }
 
-    /** A tab item's click: navigate(route). */
+    /**
+     * A tab item's click: reselect(route) when a reselect callback is set and the tab's route is
+     * the current one, navigate(route) otherwise. The current route is read at click time.
+     */
     static final class TabClick implements v7.a_2 {
         final Function1 navigate;
+        final Function1 reselect;
+        final State entryState;
         final String route;
 
         TabClick(Function1 navigate, String route) {
+            this(navigate, null, null, route);
+        }
+
+        TabClick(Function1 navigate, Function1 reselect, State entryState, String route) {
             this.navigate = navigate;
+            this.reselect = reselect;
+            this.entryState = entryState;
             this.route = route;
         }
 
         @Override
         public Object invoke() {
-            navigate.invoke(route);
+            if (reselect != null && route.equals(currentRoute(entryState))) {
+                reselect.invoke(route);
+            } else {
+                navigate.invoke(route);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
